The notification settings screen states several of its rules twice. The loading and loaded views each build the same background and top bar. The single-category and turn-all handlers each repeat the rule for turning something on without permission. The two cards are wired up separately with the same arguments. A waiting request is also tracked in two values that must be kept in step by hand, although one of them tells us nothing extra. Please state each of these once, so that a later change cannot reach only half of the screen. What users see and what gets saved must stay exactly the same.

The most awkward part of this screen is how it remembers a switch that is waiting for the notification permission. Two remembered values describe it: `pendingToggle`, which holds a `CaloriesState` or null, and `awaitingPermission`, a Boolean. Both handlers set the pair, and both the permission launcher on a denial and the `LaunchedEffect` that applies the waiting category clear it. Every one of these places has to write both values, and nothing enforces that.

I first want to know whether `awaitingPermission` carries any information of its own. `pendingToggle` gets a non-null value only in `onToggle`, and the next statement there sets `awaitingPermission` to true. Wherever `awaitingPermission` goes back to false, `pendingToggle` is set to null alongside it. So a waiting category always implies that the flag is true. The only state the flag adds is true together with a null category, which is what the turn-all-on action leaves behind.

That extra state has no effect of its own. When the effect runs with the flag true, posting allowed and a profile present, it calls `viewModel.setSetting` only through `pendingToggle.value?.let`. With a null category the call is skipped and the two values are merely reset. The flag can therefore go, and the null check that is already in the effect does its job.

Two examples confirm this. Suppose the user turns on `LIKES` while `permissionState.isEnabled` is false. Today `pendingToggle` becomes `LIKES` and `awaitingPermission` becomes true. Once `isEnabled` is true and the profile is present, the effect calls `setSetting(LIKES, true)` and clears both. With one value, `pendingToggle` becomes `LIKES`, the same call is made under the same two remaining conditions, and `pendingToggle` returns to null.

Now suppose the user chooses turn-all-on in the same situation. Today the pair becomes null and true, and after a grant the effect writes no setting and resets the pair. With one value, `pendingToggle` is null, and after a grant the effect again writes no setting. The effect may now enter its body when nothing is waiting, but then it only assigns null to a state that already holds null, which triggers no recomposition.

One could argue that turn-all-on ought to call `setAllSettings(true)` once the permission arrives. That would be a change in what is saved, not a simplification, so I leave the outcome as it is and only make the comments describe it accurately. If somebody wants that behaviour later, they can decide on it separately.

The order of requests matters too. If `LIKES` is waiting and the user then chooses turn-all-on, the present code overwrites the waiting category with null, so a later grant does not write `LIKES`. I have to keep that, which means the turn-all path must still assign null and not simply skip the assignment. For the same reason a denial still has to clear `pendingToggle` before `resumeCount` is incremented.

With the flag gone, `onToggle` and `onToggleAll` have the same shape. Each tests `value && !permissionState.isEnabled`, stores a category or null, calls `requestPermission`, and otherwise passes the change to the view model. I put that decision in one local lambda, `changeOrAskFirst`, which takes the new value, the category to keep and the change to make. The two handlers then differ only in the category and the view model call, which is the real difference between them.

I considered having `onToggleAll` pass through `onToggle` for every category, but that would replace a single `setAllSettings` call with many `setSetting` calls and would leave the last category waiting after a missing permission. I also considered storing the waiting change itself as a lambda. That would make the turn-all-on case apply after a grant, or need a special empty lambda to prevent it. A nullable category expresses the current rule more directly.

The page frame is the second duplication. `SectionHeader` and `SettingsContent` both open a full-size `Column` with the background colour 2131102751 and put a `TopBar` titled with string 2132085920 at its top. The comment on `SectionHeader` says the two must match so that the bar stays put when the content arrives, yet only careful copying ensures it. A private composable, `SettingsPageFrame`, can own the column and the bar and take the rest of the page as its content, so the match no longer depends on anyone remembering it.

The frame takes `onBack` as `() -> Unit`, the type `SettingsContent` already passes to `TopBar`. `SectionHeader` keeps its `PopBackstackAction` parameter. That type should be accepted as a `() -> Unit`, since the screen probably hands the same action to `SettingsContent` already; compiling will settle it. The content goes directly inside the frame's `Column` after the bar, so each child still gets the space left below the bar. Both public composables keep their names and parameters.

The third duplication is the pair of `ToggleList` calls. They pass identical `map`, `enabled` and `onToggle` arguments and differ only in their rows, with an 18 dp spacer between them. I describe the cards as a list of row lists and make the call once in a loop. The loop puts the spacer before every card except the first, so for two cards it gives one gap, in the same place as today. `MESSAGES`, `LIKES`, `COMMENTS` and `FOLLOWS` stay in the first card, and `GROUP_POSTS`, `GROUP_INVITES` and `NEW_MEMBERS` stay in the second, in that order and with the same labels. I keep the grouping inside `SettingsContent`, because the labels come from `stringResource`, which has to be called during composition.

A test of the permission flow should pin down four cases. Turning a category on without permission must request it and write nothing; a later grant with a profile present must write exactly that category as on. A denial followed by a later resume with posting allowed must write nothing. Turn-all-on after a waiting category must also leave nothing to write. Turning something off must reach the view model immediately, whether posting is allowed or not.

For the layout, a Compose test can check that the seven labels appear in the current order and that toggling a row in either card reports its own key. It can also check that the title is present both while loading and afterwards. The comments beside the waiting category, the effect and the handlers need rewording, since they mention the second flag or describe one handler by reference to the other.

@@ -134,13 +134,24 @@
 }
 
 /**
- * Shown while settings are loading: it draws the same background and top bar as SettingsContent
- * with a centred progress spinner, so the bar stays put when the content arrives.
+ * The frame shared by the loading and the loaded view: the page background with the top bar, and
+ * the given content below the bar.
+ */
+@Composable
+private fun SettingsPageFrame(onBack: () -> Unit, content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().background(colorResource(2131102751), RectangleShape)) {
+        TopBar(onBack = onBack, title = stringResource(2132085920))
+        content()
+    }
+}
+
+/**
+ * Shown while settings are loading: it uses the same SettingsPageFrame as SettingsContent with a
+ * centred progress spinner, so the bar stays put when the content arrives.
  */
 @Composable
 fun SectionHeader(section: PopBackstackAction) {
-    Column(modifier = Modifier.fillMaxSize().background(colorResource(2131102751), RectangleShape)) {
-        TopBar(onBack = section, title = stringResource(2132085920))
+    SettingsPageFrame(onBack = section) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = colorResource(2131102789))
         }
@@ -168,10 +179,9 @@
     val prefs = remember(context) { AppPreferences(context) }
     // Bumped on every resume so the permission state is read again after returning from system settings
     val resumeCount = remember { mutableIntStateOf(0) }
-    // The category the user tried to turn on while posting was not allowed. A null value with
-    // awaitingPermission set means the request came from the turn-all-on action.
+    // The category the user tried to turn on while posting was not allowed, or null when none is
+    // waiting. The turn-all-on action asks for the permission but leaves no category here.
     val pendingToggle = remember { mutableStateOf<CaloriesState?>(null) }
-    val awaitingPermission = remember { mutableStateOf(false) }
 
     // Keyed on resumeCount, so incrementing that counter is the only way the snapshot is rebuilt
     // while context, activity and prefs stay the same.
@@ -209,7 +219,6 @@
             prefs.recordNotificationPermissionResult(granted)
             if (!granted) {
                 pendingToggle.value = null
-                awaitingPermission.value = false
             }
             resumeCount.intValue++
         }
@@ -241,14 +250,13 @@
         }
     }
     // Relaunches after every resume, permission change or profile change. A pending category is
-    // written as on only when all three conditions hold. For the turn-all-on case, where
-    // pendingToggle is null, only the two flags are reset.
+    // written as on only when posting is allowed and a profile exists. After the turn-all-on
+    // action pendingToggle is null, so nothing is written.
     LaunchedEffect(resumeCount.intValue, permissionState.isEnabled, profile?.id) {
         // Applies the toggle that was waiting for the permission once it has been granted
-        if (awaitingPermission.value && permissionState.isEnabled && profile != null) {
+        if (permissionState.isEnabled && profile != null) {
             pendingToggle.value?.let { viewModel.setSetting(it, true) }
             pendingToggle.value = null
-            awaitingPermission.value = false
         }
     }
 
@@ -281,27 +289,23 @@
                 uiState.copy(toggles = CaloriesState.entries.associateWith { false })
             }
         }
-    // Turning a category off, or turning one on while posting is allowed, goes straight to the
-    // view model. Only turning one on without permission is held back and routed through
-    // requestPermission.
-    val onToggle: (CaloriesState, Boolean) -> Unit = { key, value ->
+    // Turning something off, or turning it on while posting is allowed, makes the change at once.
+    // Only turning it on without permission is held back: the given category replaces whatever was
+    // pending, and the request goes through requestPermission.
+    val changeOrAskFirst: (Boolean, CaloriesState?, () -> Unit) -> Unit = { value, category, change ->
         if (value && !permissionState.isEnabled) {
-            pendingToggle.value = key
-            awaitingPermission.value = true
+            pendingToggle.value = category
             requestPermission()
         } else {
-            viewModel.setSetting(key, value)
-        }
-    }
-    // Same rule as onToggle, but without a category to remember.
+            change()
+        }
+    }
+    val onToggle: (CaloriesState, Boolean) -> Unit = { key, value ->
+        changeOrAskFirst(value, key) { viewModel.setSetting(key, value) }
+    }
+    // Passes null because there is no single category to remember.
     val onToggleAll: (Boolean) -> Unit = { value ->
-        if (value && !permissionState.isEnabled) {
-            pendingToggle.value = null
-            awaitingPermission.value = true
-            requestPermission()
-        } else {
-            viewModel.setAllSettings(value)
-        }
+        changeOrAskFirst(value, null) { viewModel.setAllSettings(value) }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -333,8 +337,7 @@
     onToggleAll: (Boolean) -> Unit,
     onToggle: (CaloriesState, Boolean) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize().background(colorResource(2131102751), RectangleShape)) {
-        TopBar(onBack = onBack, title = stringResource(2132085920))
+    SettingsPageFrame(onBack = onBack) {
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp),
         ) {
@@ -352,30 +355,32 @@
             }
             // Both cards read from the same toggles map. A category left out of both lists is
             // stored but has no row here.
-            ToggleList(
-                list =
+            val cards =
+                listOf(
                     listOf(
                         CaloriesState.MESSAGES to stringResource(2132087767),
                         CaloriesState.LIKES to stringResource(2132087766),
                         CaloriesState.COMMENTS to stringResource(2132087762),
                         CaloriesState.FOLLOWS to stringResource(2132087763),
                     ),
-                map = uiState.toggles,
-                enabled = !uiState.isReadOnly,
-                onToggle = onToggle,
-            )
-            Spacer(modifier = Modifier.height(18.dp))
-            ToggleList(
-                list =
                     listOf(
                         CaloriesState.GROUP_POSTS to stringResource(2132087765),
                         CaloriesState.GROUP_INVITES to stringResource(2132087764),
                         CaloriesState.NEW_MEMBERS to stringResource(2132087768),
                     ),
-                map = uiState.toggles,
-                enabled = !uiState.isReadOnly,
-                onToggle = onToggle,
-            )
+                )
+            cards.forEachIndexed { index, rows ->
+                // The gap goes between cards, so the first one has none above it.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(18.dp))
+                }
+                ToggleList(
+                    list = rows,
+                    map = uiState.toggles,
+                    enabled = !uiState.isReadOnly,
+                    onToggle = onToggle,
+                )
+            }
             NavigationBarSpacer()
         }
     }
